A playlist model can be carried between components, but once it exists there is no supported way to change its tracks. To add, drop or reorder a track, callers have to reach into the public tracks list and mutate it themselves. That list is kept by reference from whoever built the model, so such a mutation also changes the caller's own list, or fails if that list is read-only. Playlists should offer their own operations to add, insert, remove, reorder and read tracks. These must leave the model consistent for parcelling and never touch a list the model was handed.

Today the class is a carrier and nothing more. It has three public fields, filled either by Gson or by the constructor. CREATOR rebuilds an instance from a parcel, and writeToParcel writes id, title, the size of tracks and then each TrackIds record in list order. The constructor checks its arguments for null and then stores the tracks argument as it is; the comment there says so plainly: kept by reference, not copied. Nothing in the class lets anyone change which tracks a playlist holds or in what order, although that is the main thing one does with a playlist.

So any caller that wants to edit a playlist has to work on playlist.tracks directly. That leaks in two ways. If the model was built with a list the caller still holds, both see the mutation, which is surprising when the model has been handed on elsewhere. If the list passed in is read-only, for example one built in Kotlin with listOf, the mutation throws UnsupportedOperationException at the call site. The parcel side is also fragile: writeToParcel calls writeToParcel on each element, so a null slipped into the list by hand surfaces only later, as a failure while parcelling.

I want the playlist to own its edits. There are four edit operations: append a track, insert at an index, remove at an index (returning what was removed), and move a track from one index to another. Three read operations sit next to them: the track count, the track at an index, and a read-only view of the whole list. Each edit takes a fresh ArrayList copy of this.tracks, applies the change to the copy, and only then assigns the copy back to this.tracks. That rule fixes both leaks at once. A list handed to the constructor is never written to, so the constructor comment can stay true and just gain a line explaining the rule. A read-only input list is no obstacle, because the copy is always a mutable ArrayList.

The code itself suggests another route: copy the list in the constructor and mutate this.tracks in place afterwards. I am not taking it. It would change what the constructor does today, because callers that build a model and then read their own list back would stop seeing the model's state. It also does nothing for instances filled by Gson, which bypass the constructor. Copy-on-edit touches only the new operations and costs one allocation per edit, which is negligible for playlist-sized lists.

Copying first also makes failures clean. Indices are checked by ArrayList itself. An out-of-range index throws IndexOutOfBoundsException from the copy before the assignment runs, so the model keeps its previous tracks exactly. In moveTrack the element is taken out first and then put back at the target, so the target index counts positions in the shortened list. For a playlist of three tracks a, b, c, moveTrack(0, 2) removes a, leaving b, c, then adds it at index 2 and gives b, c, a. writeToParcel then writes the count 3 followed by b, c, a, and CREATOR reads them back in that order. For moveTrack(0, 5) on the same playlist, the removal on the copy succeeds, but adding at 5 into a list of size 2 throws. this.tracks is still a, b, c. With today's code the same reorder would be playlist.tracks.remove(0) followed by an add. If the add failed, the model would be left holding only b, c.

addTrack and insertTrack reject a null track with Intrinsics.checkNotNullParameter, just as the constructor rejects null arguments. That keeps null elements from reaching writeToParcel, where they would otherwise blow up far from their cause. insertTrack accepts an index equal to the current size, which is an append, because that is what ArrayList.add(int, E) allows. removeTrackAt returns the removed TrackIds so a caller can offer an undo without looking the element up first.

The read-only view comes from Collections.unmodifiableList, so that needs a new import. Callers get a list they can iterate, but writing to it throws rather than bypassing the copy rule. The view reflects this.tracks at the moment it is taken. After an edit it still shows the old list, because the edit swaps in a new one. I document that on the method. I deliberately name it readOnlyTracks rather than getTracks. Kotlin code already reads the public field as playlist.tracks, and a getter with the property-style name could muddy that access. The public fields themselves stay as they are, since Gson fills them and existing code reads and assigns them.

Nothing about the parcel format changes. writeToParcel and CREATOR are untouched, so data written before still reads the same. The header comment gains one sentence describing the edit operations and the copy rule, and the note about identity comparison stays accurate. The Gson call that builds a PlaylistModel from a response map keeps working as it does now; the new methods work on whatever list Gson produced.

A test should pin down several things. A list passed to the constructor is unchanged after addTrack, removeTrackAt and moveTrack. Editing works on a model built from a read-only list. An out-of-range index throws and leaves trackCount and the order exactly as before. moveTrack(0, 2) on three tracks gives the order b, c, a, and the same order survives a round trip through writeToParcel and CREATOR. A null passed to addTrack is refused. Writing through readOnlyTracks throws.

@@ -2,7 +2,9 @@
  * Holds a playlist's id and title with its list of TrackIds, filled by Gson and passed between
  * components as a Parcelable. The parcel carries id, title, the track count, and then each
  * TrackIds record; CREATOR reads them back in that order. No equals, hashCode or toString is
- * defined, so instances compare by identity.
+ * defined, so instances compare by identity. Tracks can be appended, inserted, removed and
+ * moved through the model itself; each edit works on a fresh copy and only then replaces
+ * tracks, so a failed edit leaves the playlist as it was.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,11 +55,44 @@
     public PlaylistModel(String id, String title, List<TrackIds> tracks) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        // The tracks list is kept by reference, not copied.
+        // The tracks list is kept by reference, not copied. The editing methods below never
+        // change it in place but swap in an updated copy, so a list handed in here is left as it was.
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         this.id = id;
         this.title = title;
         this.tracks = tracks;
+    }
+
+    // Appends a track at the end of the playlist.
+    public void addTrack(TrackIds track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        ArrayList<TrackIds> updated = new ArrayList<>(this.tracks);
+        updated.add(track);
+        this.tracks = updated;
+    }
+
+    // Inserts a track at index; an index equal to trackCount() appends.
+    public void insertTrack(int index, TrackIds track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        ArrayList<TrackIds> updated = new ArrayList<>(this.tracks);
+        updated.add(index, track);
+        this.tracks = updated;
+    }
+
+    // Removes the track at index and returns it.
+    public TrackIds removeTrackAt(int index) {
+        ArrayList<TrackIds> updated = new ArrayList<>(this.tracks);
+        TrackIds removed = updated.remove(index);
+        this.tracks = updated;
+        return removed;
+    }
+
+    // Moves the track at from so that it ends up at to; to counts positions after the track
+    // has been taken out.
+    public void moveTrack(int from, int to) {
+        ArrayList<TrackIds> updated = new ArrayList<>(this.tracks);
+        updated.add(to, updated.remove(from));
+        this.tracks = updated;
     }
 
     @Override // android.os.Parcelable
@@ -77,4 +113,18 @@
             trackIds.writeToParcel(out, flags);
         }
     }
+
+    public int trackCount() {
+        return this.tracks.size();
+    }
+
+    public TrackIds trackAt(int index) {
+        return this.tracks.get(index);
+    }
+
+    // A read-only view of the current tracks. Later edits swap in a new list, so a view taken
+    // before an edit keeps showing the old order.
+    public List<TrackIds> readOnlyTracks() {
+        return Collections.unmodifiableList(this.tracks);
+    }
 }
